The lock id dialog treats whitespace inconsistently. The seven-character cap counts spaces, but the check that enables OK only trims the ends. A prefilled id with a leading space loses its last real character and stays unusable. A pasted id with spaces inside it is accepted with those spaces. There is also no way to confirm the id from the soft keyboard, even though the keyboard is usually open while typing. The field should keep only characters that can form an id, and the keyboard's Done or Enter key should submit exactly as OK does.

Today the field gets a single `InputFilter.LengthFilter(7)`. A watcher enables `okButton` when `s.toString().trim().length() == 7`, and the OK handler re-checks that the trimmed text is non-empty and seven long before reporting it and dismissing. The cap and the check measure different things. The cap counts every character, including whitespace. The check counts only what survives `trim()`, and `trim()` strips the ends but leaves anything in the middle.

That mismatch goes wrong in two directions. Take a prefill of " 1234567". The setText runs after the filters are installed, so the length filter cuts it to " 123456". Trimmed, that is six characters, and OK stays disabled. The user cannot add the missing digit either, because the field already holds seven characters. Now take a paste of "12 34 567" into an empty field. The cap keeps "12 34 5". Trimming changes nothing, the length is seven, OK lights up, and "12 34 5" with its inner spaces goes to `onLockIdEntered`. Whitespace is never part of a usable id, so the field should reject it as it arrives.

I want an extra `InputFilter` that drops whitespace, placed before `origMax` in the filters array. The framework runs filters in array order and feeds each one the output of the previous one. The cap then sees only the characters that will be kept. With that filter, " 1234567" becomes "1234567" and passes the cap whole, so OK is enabled from the start. "12 34 567" becomes "1234567", and both the field and the listener see a clean seven-character id.

The filter returns null when the inserted range has no whitespace, which tells the framework to accept the source unchanged. So ordinary typing is untouched and keeps its spans. Only when it meets a whitespace character does it start building a copy of the range without those characters. A StringBuilder is a CharSequence, so it can be returned directly as the replacement. `Character.isWhitespace` covers spaces, tabs and line breaks, which covers a newline too if the layout's field turns out to be multi-line.

One alternative is to strip all whitespace in the watcher and the click handler rather than at input time. That would fix the paste case, but the cap would still count the spaces and the prefill case would stay broken. Another is to raise the cap so there is room for spaces. That lets inner spaces through and breaks the comment's promise that the cap matches the required length. Filtering at input is the only place where the cap and the check agree by construction. I keep the `trim()` calls, though. They are now mostly redundant but harmless, and they still guard against control characters below a space that `isWhitespace` does not treat as whitespace.

The second gap is confirming from the keyboard. The calling dialog opens this one and immediately shows the soft input on `getPasswordEdit()`, so the keyboard is up for the whole time the user types. Nothing in the constructor sets an IME action or an editor action listener. Done or Enter probably does nothing, or inserts a line break if the layout allows several lines. I set `IME_ACTION_DONE` and add an `OnEditorActionListener` that reacts to that action, or to an Enter key event, by running the same submission as OK.

For that, the body of the OK click moves into a private `submit()`, which both paths call. The length guard inside it stops being a mere second check. The keyboard action can fire while OK is disabled, so `submit()` is the real gate there. An invalid Done is still consumed: the listener returns true, the dialog stays open, and the keyboard stays up. A hardware Enter arrives as a down event and then an up event, so I submit only on the down event and swallow the up event. Otherwise the up event could reach a dismissed dialog or go on to the next view. A soft-keyboard Done usually comes with a null event, and that case submits directly.

The literal 7 now appears in the cap, the watcher and the guard. Since all three have to agree for this to work, I pull it into a private `LOCK_ID_LENGTH` constant. It is private and changes no visible behaviour. The comments that speak of seven characters stay true, because the value is unchanged.

Several comments need mending. The header has to say that whitespace is dropped and that the keyboard can confirm. The comment on the `setFilters` call has to say that whitespace in the prefill is removed before the cut to seven. The note in the click handler that compares this dialog with EnterPwdDialog moves with the code into `submit()` and gains the reason for the guard. Callers are unaffected: the constructor signature, `setPasswordListener`, `getPasswordEdit` and the listener interface are all unchanged. Only the value passed to `onLockIdEntered` can differ, and only when the old value would have contained spaces. The four new classes need their imports: `Spanned` for the filter signature, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action.

A test should cover these cases. Prefilling " 1234567" leaves "1234567" in the field with OK enabled. Prefilling "123" leaves OK disabled, as before. Pasting "12 34 567" yields "1234567". Typing a space on its own changes nothing. Done with six characters neither calls the listener nor dismisses. Done with seven characters calls the listener once and dismisses, with or without a listener set. A hardware Enter press reports the id once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Dialog for typing a room lock id of exactly seven characters, prefilled with the given id. A
- * length filter caps the field at seven characters, and a watcher enables OK only when the trimmed
- * text is exactly that long. OK re-checks the length, reports the id to the listener if one is
+ * Dialog for typing a room lock id of exactly seven characters, prefilled with the given id.
+ * Whitespace is dropped as it enters the field, a length filter then caps the field at seven
+ * characters, and a watcher enables OK only when the trimmed text is exactly that long. OK, or the
+ * keyboard's Done or Enter key, re-checks the length, reports the id to the listener if one is
  * set, then dismisses. Every dismiss call first hides the soft keyboard for the field.
  */
 package chatroom.core.widget;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
@@ -23,6 +28,8 @@
 import common.widget.BaseDialog;
 
 public class LockIdDialog extends BaseDialog {
+
+    private static final int LOCK_ID_LENGTH = 7;
 
     private EditText passwordEdit;
     private Button okButton;
@@ -40,8 +47,28 @@
         okButton = findViewById(R.id.chat_room_lock_ok);
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
 
+        // Drops whitespace as it is typed or pasted, so the cap below counts only characters
+        // that can be part of the id.
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
         // A seven-character cap, matching the exact length required to enable OK.
-        InputFilter.LengthFilter origMax = new InputFilter.LengthFilter(7);
+        InputFilter.LengthFilter origMax = new InputFilter.LengthFilter(LOCK_ID_LENGTH);
 
         // Registered before the setText below so the prefilled id sets OK's initial state. A
         // seven-character id enables it; a shorter one such as "123" leaves it disabled.
@@ -49,27 +76,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                okButton.setEnabled(s.toString().trim().length() == 7);
+                okButton.setEnabled(s.toString().trim().length() == LOCK_ID_LENGTH);
             }
         });
-        // Set before the prefill, so an id longer than seven characters is cut to its first seven.
-        passwordEdit.setFilters(new InputFilter[]{origMax});
+        // Set before the prefill, so whitespace in the id is removed first and an id still longer
+        // than seven characters is then cut to its first seven.
+        passwordEdit.setFilters(new InputFilter[]{noWhitespace, origMax});
         passwordEdit.setText(id);
+
+        // Done or Enter on the keyboard submits like OK; an invalid id keeps the dialog open.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = passwordEdit.getText().toString().trim();
-                // Guards on length again. Unlike EnterPwdDialog, this dialog dismisses even when
-                // no listener is set.
-                if (TextUtils.isEmpty(pwd) || pwd.length() != 7) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLockIdEntered(pwd);
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -88,6 +124,19 @@
         super.dismiss();
     }
 
+    private void submit() {
+        String pwd = passwordEdit.getText().toString().trim();
+        // Guards on length again, since the keyboard action reaches here even while OK is
+        // disabled. Unlike EnterPwdDialog, this dialog dismisses even when no listener is set.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != LOCK_ID_LENGTH) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLockIdEntered(pwd);
+        }
+        dismiss();
+    }
+
     public EditText getPasswordEdit() {
         passwordEdit.requestFocus();
         return passwordEdit;
